Alert exposes getters and setters for almost every field, but not for its live data properties or its minimum delay between occurrences. Code that works with Alert through bean-style accessors cannot read or set these two values. Both should be reachable the same way as the rest.

Alert is a plain bean: `properties`, `acl`, `triggeringEvents`, `notificationRules` and `messageTemplates` each have a matching get/set pair that reads or replaces the public field. `liveDataProperties` and `occurencesMinDelay` are public fields with defaults (an empty `HashMap` and -1), but they have no accessors at all. Any code that relies on bean conventions sees an incomplete Alert. That includes callers that prefer getters over fields and introspection-based tools. Setting an alert's initial live values or its occurrence delay then means touching the raw fields, unlike every other property except the id.

The fix follows the pattern the class already uses. I add `getLiveDataProperties`/`setLiveDataProperties` next to the properties accessors and `getOccurencesMinDelay`/`setOccurencesMinDelay` next to the notification rule accessors. The setters store what they receive, with no copying or checking, exactly like `setProperties` and `setMessageTemplates`. The misspelled "occurences" is kept so the accessor names line up with the field. The SDK probably maps Alert to JSON with Jackson, and Jackson derives the same property name from the field and from the getter/setter pair. The JSON shape should therefore stay as it is today, though this is worth checking. I do not validate the delay value, because -1 is already the default and probably means "no minimum". Rejecting negatives would break that.

Existing users keep working, since the fields stay public and unchanged. Lines such as `alarm.triggeringEvents.add(watch.id)` are untouched. A test should pin down that on a fresh `new Alert()`, `getOccurencesMinDelay()` returns -1 and `getLiveDataProperties()` returns an empty, non-null map. After `setOccurencesMinDelay(30)`, both the getter and the `occurencesMinDelay` field should read 30. After `setLiveDataProperties(m)`, the getter should return the very same map `m`. A serialization round trip should still carry both values under their current names.

Today `alert.getOccurencesMinDelay()` does not compile, and the only way to get the value is `alert.occurencesMinDelay`, which gives -1. Afterwards both forms give -1. Passing null to `setLiveDataProperties` leaves the field null, just as `setMessageTemplates(null)` does for its map.

@@ -104,6 +104,22 @@
 		this.properties = properties;
 	}
 	/**
+	 * Gets the live data properties.
+	 *
+	 * @return the live data properties
+	 */
+	public Map<String, LiveValue> getLiveDataProperties() {
+		return liveDataProperties;
+	}
+	/**
+	 * Sets the live data properties.
+	 *
+	 * @param liveDataProperties the live data properties
+	 */
+	public void setLiveDataProperties(Map<String, LiveValue> liveDataProperties) {
+		this.liveDataProperties = liveDataProperties;
+	}
+	/**
 	 * Gets the acl.
 	 *
 	 * @return the acl
@@ -150,6 +166,22 @@
 	 */
 	public void setNotificationRules(List<AlertNotificationRule> notificationRules) {
 		this.notificationRules = notificationRules;
+	}
+	/**
+	 * Gets the occurences min delay.
+	 *
+	 * @return the occurences min delay
+	 */
+	public int getOccurencesMinDelay() {
+		return occurencesMinDelay;
+	}
+	/**
+	 * Sets the occurences min delay.
+	 *
+	 * @param occurencesMinDelay the occurences min delay
+	 */
+	public void setOccurencesMinDelay(int occurencesMinDelay) {
+		this.occurencesMinDelay = occurencesMinDelay;
 	}
 	/**
 	 * Gets the id.
